The time distribution on the car overview only appears once charging, driving and parked each have a total. A car that has been driven and charged but has no parked total shows no distribution at all, although most of the information is there. When all three totals are zero, the fractions come out as NaN.

Show the split as soon as at least one type has a total, and count a missing type as zero. A total of zero should give fractions of 0.0. A car with no totals at all should still get no distribution, and the order of the types should stay the same.

Today each of the three sum flows, `totalChargeTimeFlow`, `totalDrivingTimeFlow` and `totalParkedTimeFlow`, ends in `filterNotNull()`. `timeDistributionStatsLive` then combines them, and `combine` only produces a value once every source has emitted at least once. A single type whose sum stays null therefore keeps the whole result from being emitted. The existing comment describes this as intended, but for the user it means that one missing type hides the other two.

A null sum is an ordinary state here. `sumTotalTimeOfTypeFlow` is probably a database SUM query, and such a query returns null when no row matches, so a car without a parked session yields null for `PARKED`. The DAO query still has to be checked for this. The `filterNotNull()` calls already show that the sums are nullable, though, and that is all the new code relies on.

Suppose charging has a sum of 7200, driving has 3600 and parked is null. Under the present lines the parked flow emits nothing, so the LiveData stays empty. With the new lines the total is 10800, and the list holds charging at about 0.667, driving at about 0.333 and parked at 0.0. When all three sums exist, the arithmetic is the same as before: 2h, 1h and 1h still give 0.5, 0.25 and 0.25.

The second weakness is the division. `it.totalTime.toDouble() / totalTime` is 0.0 divided by zero when all three sums are 0, which is NaN, and that value goes straight to whoever observes the LiveData. I put the division into a small `shareOf` function that returns 0.0 for a total of zero. This becomes more relevant once missing sums are read as zero, because one sum of 0 next to two nulls then also leads to a total of zero.

The simplest fix would be to replace each `filterNotNull()` with a map from null to zero. I decide against it because it erases the difference between a type without a sum and a car without any sums. A car with three null sums gets no distribution today, and with that approach it would suddenly get three entries of 0.0. Only the place where all three sums meet can tell the two cases apart, so the nulls have to travel that far. The lambda returns null when all three are null, and one `filterNotNull()` after the `combine` drops that result.

With the nullable sums arriving together, the nested `combine` no longer serves a purpose. The present code builds a list of two, copies it to append the parked entry, and then overwrites the placeholder percentage of 0.0 in each stat. The three-argument `combine` delivers all sums at once, so `distributeTime` can compute the total first and construct each `TimeDistributionStat` with its final fraction. That removes the intermediate state in which a stat exists with a wrong percentage, and it makes the comment about percentages starting at 0.0 obsolete.

For observers, the emitted value is still a mutable list of three `TimeDistributionStat` entries in the order charging, driving, parked, which matches `sessionTypes`. `ChargeProfileOverallComponent` obtains the view model through `ViewModelProvider`, and nothing about its construction changes. What observers will notice is that a list can now arrive earlier and can contain an entry with a time of 0 and a fraction of 0.0. The chart or labels that draw these entries probably cope with that, since a sum of 0 could already reach them, but it is worth checking on the screen.

One limit stays as it is. If all sums return to null after a distribution has been shown, nothing new is emitted and the last list remains in the LiveData. The present code holds back in that situation too, and clearing the screen would need an explicit empty value that observers would have to learn about. I leave that out and state in the comment that nothing is emitted while no type has a sum. The comment on the sum flows and the one at the top of the file also have to describe the new treatment of missing types.

A test should pin down four inputs: three present sums with unchanged fractions, one null among present sums, three sums of 0, and three nulls. The second should give a full list with 0.0 for the missing type, the third should give 0.0 everywhere instead of NaN, and the fourth should emit nothing. The order of the types deserves an assertion in each case that emits.

@@ -1,8 +1,8 @@
 /*
  * Turns repository flows into LiveData for the current car's overview screen. It shows how long
  * ago the car was created, the mileage tracked against the odometer, and how total session time
- * splits between charging, driving and parked. Each value recomputes whenever its source flow
- * emits.
+ * splits between charging, driving and parked. A type without a total counts as zero in that
+ * split. Each value recomputes whenever its source flow emits.
  */
 package com.sollania.app.ui.chargeprofile.overall
 
@@ -48,29 +48,41 @@
     val sessionTypes = mutableListOf(CHARGING, DRIVING, PARKED)
 
     /**
-     * filterNotNull holds back the combined stats until every type's sum is non-null.
+     * Null sums are passed on, so that one type without a sum does not hold back the others.
      */
-    private val totalChargeTimeFlow = SessionRepository.sessionDao.sumTotalTimeOfTypeFlow(type = CHARGING.id).filterNotNull()
+    private val totalChargeTimeFlow = SessionRepository.sessionDao.sumTotalTimeOfTypeFlow(type = CHARGING.id)
 
-    private val totalDrivingTimeFlow = SessionRepository.sessionDao.sumTotalTimeOfTypeFlow(type = DRIVING.id).filterNotNull()
+    private val totalDrivingTimeFlow = SessionRepository.sessionDao.sumTotalTimeOfTypeFlow(type = DRIVING.id)
 
-    private val totalParkedTimeFlow = SessionRepository.sessionDao.sumTotalTimeOfTypeFlow(type = PARKED.id).filterNotNull()
+    private val totalParkedTimeFlow = SessionRepository.sessionDao.sumTotalTimeOfTypeFlow(type = PARKED.id)
 
     /**
-     * Percentages start at 0.0 and are filled in by the map below.
+     * Always holds one entry per type, in the order charging, driving, parked. Nothing is emitted
+     * while no type has a sum; after that a missing sum counts as zero.
      */
-    val timeDistributionStatsLive = combine(combine(totalChargeTimeFlow, totalDrivingTimeFlow, { charging, driving ->
-        mutableListOf(TimeDistributionStat(charging, CHARGING, 0.0), TimeDistributionStat(driving, DRIVING, 0.0))
-    }), totalParkedTimeFlow, { list, parked ->
-        list.toMutableList().apply { add(TimeDistributionStat(parked, PARKED, 0.0)) }
-    })
-            .map { list ->
-                val totalTime = list.fold(0L) { total, next -> total + next.totalTime }
-                // These are fractions, not percent: 2h, 1h and 1h give 0.5, 0.25 and 0.25. A total
-                // of zero yields NaN.
-                list.forEach { it.percentage = it.totalTime.toDouble() / totalTime }
-                list
-            }
+    val timeDistributionStatsLive = combine(totalChargeTimeFlow, totalDrivingTimeFlow, totalParkedTimeFlow) { charging, driving, parked ->
+        if (charging == null && driving == null && parked == null) {
+            null
+        } else {
+            distributeTime(charging ?: 0L, driving ?: 0L, parked ?: 0L)
+        }
+    }
+            .filterNotNull()
             .asLiveData()
 
+    private fun distributeTime(charging: Long, driving: Long, parked: Long): MutableList<TimeDistributionStat> {
+        val totalTime = charging + driving + parked
+        return mutableListOf(
+                TimeDistributionStat(charging, CHARGING, shareOf(charging, totalTime)),
+                TimeDistributionStat(driving, DRIVING, shareOf(driving, totalTime)),
+                TimeDistributionStat(parked, PARKED, shareOf(parked, totalTime))
+        )
+    }
+
+    /**
+     * A fraction, not percent: 2h, 1h and 1h give 0.5, 0.25 and 0.25. A total of zero gives 0.0.
+     */
+    private fun shareOf(time: Long, totalTime: Long): Double =
+            if (totalTime == 0L) 0.0 else time.toDouble() / totalTime
+
 }
